Taps on slider pages are hard-wired today. A tap either saves the item's title and opens its app_url, or, when offline, shows the no-internet toast. The screen hosting the slider has no way to learn that a page was tapped, for example to record it. It also cannot take over the tap for certain items, such as opening something locally while offline. The adapter should let its owner optionally hear about each tap, with the position and the item, and decide whether the built-in handling still runs. Hosts that register nothing should keep exactly today's behaviour.

Right now the adapter builds one anonymous click listener per bind and attaches it to holderSlider.root, the whole page view. Inside onClick it checks BookStoreUtils.isNetworkAvailable(context). When that is true, it stores the item's "title" under books_title through a fresh PrefsHelper and passes the item's "app_url" to BookStoreUtils.handleUrl. When it is false, it shows Messages.noInternetMsg as a toast. Nothing outside the adapter takes part in that decision. The adapter holds only the context, the items list and the activity cast from the context, so there is no hook through which a caller could observe or redirect a tap.

The host creates the adapter with just a context and the list of slider maps, and assigns it to a variable typed as the library's SliderAdapter. That constructor and the plain use of the base type must keep working unchanged. So the new capability has to be opt-in and must not change the constructor signature. A setter on the adapter fits that. A caller that wants it casts to or keeps an ImageSliderAdapter reference and registers a listener. Everyone else notices nothing.

I considered adding a second constructor that takes the listener. Constructor overloads multiply quickly, and the listener would then be fixed for the adapter's lifetime. A setter lets the host attach or detach the listener at any point. Because onClick reads the field when the tap happens, not when the page is bound, a listener set after the slider has already bound its pages still takes effect. The setter accepts null to go back to the default handling.

Next is what the listener can do. If it were only a notification, a host could count taps but still could not open an item offline or route a particular URL differently. If it always replaced the built-in handling, every host using it would have to re-implement the prefs write and handleUrl call. A boolean return covers both cases. Returning true means the host has consumed the tap and the adapter does nothing more. Returning false means the adapter continues with exactly the code it runs today. That is the usual Android convention for click-like callbacks that can be consumed, so it should not surprise anyone.

The listener is asked before the network check. That ordering is deliberate. The main reason to take over a tap is a case the default cannot serve, and being offline is the obvious one. If the check came first, an offline tap would go straight to the toast and the host would never hear about it. When the listener declines, the network check and the toast behave as before, so a host that only observes taps still gets the no-internet message shown to the user.

The callback receives the position and the item map itself, taken from items.get(positionSlider). I fetch that map once at the top of onClick and reuse it for the title and app_url lookups. The default path reads the same entries with the same toString calls and the same empty-string prefix as now, so books_title and the handleUrl argument are unchanged. The listener gets the live map, not a copy. That matches how the adapter already treats the list, and a listener that only reads from it is the expected use.

The callback type is a small public interface nested in the adapter with a single method. Putting it there keeps it next to the only code that calls it, and the host can implement it with an anonymous class or a lambda. The nested view holder stays package-private as it is. The interface is independent of it and mentions only int and HashMap<String,Object>, both already part of the adapter's surface through its constructor and onBindViewHolder.

As an example, take an item at position 1 whose map holds title "Atlas" and app_url "book/42". Today, online, a tap stores "Atlas" under books_title and calls handleUrl with "book/42"; offline, it shows the toast. With no listener registered, the new code does the same in both cases. With a listener that returns false, the listener is called with 1 and that map, and then the same prefs write and handleUrl call follow, or the toast when offline. With a listener that returns true, the listener is called with 1 and the map, and nothing else happens: no prefs write, no handleUrl, no toast, whatever the network state.

There are edge cases. An item missing "title" or "app_url" still throws from toString on the default path, exactly as it does today. I am not changing that, because it is not what this work is about. A listener that returns true for such an item sidesteps the throw, which is a side benefit and not a contract. If the listener itself throws, the exception propagates out of onClick just as an exception from handleUrl would today. Callbacks run on the main thread as ordinary click handling, so no synchronisation is needed for the field.

The file's header comment describes the tap behaviour as a fixed rule, so it needs a sentence saying a registered listener is consulted first and may take over the tap. The field gets a short comment saying it is optional and read at tap time. The setter and the interface get brief doc comments explaining the meaning of the boolean. The existing comment about each tap creating its own PrefsHelper stays true for the default path and remains where it is.

A test should pin down three behaviours with the network available and again with it unavailable. With no listener, taps behave as they do now. With a listener returning false, the listener sees the right position and the same map as items.get(position), and the default effects still follow. With a listener returning true, neither the books_title preference nor handleUrl nor the toast is triggered. It is also worth checking that setting the listener after onBindViewHolder has run still affects taps on that page, and that setting it back to null restores the default.

@@ -3,7 +3,9 @@
  * sliderItem, loads the item's image_url into it with Glide and shows an animated loader while
  * loading or after a failure. Tapping anywhere on the page saves the item's title under
  * books_title and passes its app_url to BookStoreUtils.handleUrl, but only when the network is
- * available. The constructor's context must be an Activity, because it is cast to one.
+ * available. A listener registered with setOnSlideClickListener is asked first on every tap and
+ * can consume it, in which case none of that default handling runs. The constructor's context
+ * must be an Activity, because it is cast to one.
  */
 package app.books.ui;
 
@@ -34,12 +36,22 @@
     Context context;
     ArrayList<HashMap<String,Object>> items;
     Activity activity;
+    // Optional; read when a tap happens, so it may be set or cleared after pages are bound.
+    OnSlideClickListener slideClickListener;
 
     public ImageSliderAdapter(Context context, ArrayList<HashMap<String,Object>> items) {
         this.context = context;
         this.items = items;
         // Throws ClassCastException if the context passed in is not an Activity.
         activity = (Activity) context;
+    }
+
+    /**
+     * Registers a listener that is told about taps on slider pages before the built-in handling
+     * runs. Passing null restores the built-in handling alone.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -69,11 +81,17 @@
         holderSlider.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HashMap<String,Object> item = items.get(positionSlider);
+                // The listener is asked before the network check so it can also handle taps
+                // while offline; returning true skips everything below, including the toast.
+                if (slideClickListener != null && slideClickListener.onSlideClick(positionSlider, item)) {
+                    return;
+                }
                 if (BookStoreUtils.isNetworkAvailable(context)) {
                     // Each tap creates its own PrefsHelper, using the same books_title key that
                     // the category rows write.
-                    new PrefsHelper().saveString(context,"books_title",""+items.get(positionSlider).get("title").toString());
-                    BookStoreUtils.handleUrl(context, "" + items.get(positionSlider).get("app_url").toString());
+                    new PrefsHelper().saveString(context,"books_title",""+item.get("title").toString());
+                    BookStoreUtils.handleUrl(context, "" + item.get("app_url").toString());
                 } else {
                     BookStoreUtils.showToast(context, Messages.noInternetMsg);
                 }
@@ -102,4 +120,13 @@
             this.root= itemView;
         }
     }
+
+    /**
+     * Receives taps on slider pages. Return true to consume the tap and skip the built-in
+     * handling, or false to let the adapter save the title and open app_url as usual (or show
+     * the no-internet message when offline).
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(int position, HashMap<String,Object> item);
+    }
 }
